Code that opens the next page cannot reliably ask whether a parameter was sent for it. A lookup gives an empty string when there are no parameters and null for a missing key, and real values can look the same. Callers need a plain yes-or-no answer, with existing lookups unchanged.

Today getParmeter is the natural way to ask about a next-page parameter, and its result is ambiguous. value starts as "" and is returned unchanged when no map exists, yet once there is a map it becomes parameter.get(key), which is null for an absent key. A parameter really sent as "" therefore looks like having no parameters at all, and one stored with a null value looks like a missing key. A screen that must act differently on "sent but blank" and "not sent" has nothing dependable to test.

I add hasParameter(key), which returns true only when the map exists and contains the key. I don't want to make getParmeter return the same thing in both empty cases: existing callers may rely on either result, and it still would not separate a null value from a missing key. Scanning nextPageField directly is also tempting, but a map supplied through setParameter replaces the cache outright, so the answer could then disagree with the lookup.

The map is lazy, so hasParameter calls getParmeter first and ignores what it returns. That keeps a single rule for building the map, and the check inherits its limits: a later setNextPageField is not picked up until setParameter(null) clears the cache. With nothing to build from, the map stays null and the answer is false. I also leave a comment beside the "" default pointing to the new check, since that is where the confusion begins.

Take a map holding only "code" with the value "". At present getParmeter("code") gives "", the same as an object with no parameters, and getParmeter("id") gives null. Those results stay, while hasParameter("code") gives true, hasParameter("id") gives false, and the object with no parameters gives false for both. A test should pin those cases, a null value counting as present, and a first call to hasParameter made before any lookup. SignAndPayCmd fills this class through JSON.parseObject; a has-prefixed method is probably not treated as a property there, so parsing should not be affected.

@@ -134,7 +134,8 @@
      */
     public String getParmeter(String key) {
         // Returned unchanged when no map exists and nextPageField is empty or null, so callers get
-        // "" and not null in that case.
+        // "" and not null in that case. A parameter really sent as "" looks the same, so use
+        // hasParameter to find out whether the key was sent.
         String value = "";
         // The map is built at most once. Later calls to setNextPageField do not refresh it unless
         // setParameter(null) clears the cache first.
@@ -152,6 +153,18 @@
             value = parameter.get(key);
         }
         return value;
+    }
+
+    /**
+     * Tells whether a parameter was sent under this key. One sent with an empty or null value
+     * still counts. A missing key, or having no parameters at all, gives false.
+     */
+    public boolean hasParameter(String key) {
+        // Only the side effect matters here: the lookup builds the lazy map if it is not there
+        // yet, so both methods always answer from the same entries.
+        getParmeter(key);
+        // The map is still null when there was nothing to build it from.
+        return parameter != null && parameter.containsKey(key);
     }
 
     /**
